The store behind our JSON-backed context data only supports writing: callers can append values under a context entry, but nothing lets them ask what has been stored, how many values an entry holds, or drop an entry again. Code that needs that information has to keep its own parallel bookkeeping or reach into the underlying JSONObject itself. The store should let callers check whether an entry has values, count them, read them back as a plain array that is safe to modify, and remove an entry, with sensible empty answers for entries that were never written.

Right now the class has exactly two behaviours. The constructor keeps the owner and hands the incoming JSONObject to a reflective field assignment. Both the class name and the field name for that assignment are computed at runtime, and any Throwable is swallowed. appendValues then reads the object back through the same kind of reflective lookup. It creates an empty JSONArray for the entry if the key is missing and puts each value into that array. There is no way to get anything back out. A caller that appended three values under an entry has no method on this class to confirm that, to list them, or to clear the entry.

That gap matters because appendValues is the only way into the structure. The keys are entry.toString(), and that key scheme is an internal detail of this class. A caller who wants to read values would have to rebuild the same key and get hold of the JSONObject some other way. This class exists to hide exactly that. So the read and remove operations belong here, next to the one method that writes.

The first question is how the new methods reach the stored object. I do not want to copy the runtime name computations from appendValues into every new method. They depend on their own keys and helper calls that I have no reason to touch, and repeating them would only add more places where a silent failure turns into a null. The class already has a private JSONObject field called data, typed for exactly this purpose. I will assign it directly in the constructor with this.data = data, right after the owner is set.

That assignment is harmless next to the reflective one that follows. If the reflective assignment also targets this field, it writes the same reference again. If it targets something else, the new methods still have their own reliable reference to the same object that appendValues works on. Because JSONObject is mutable and shared by reference, anything appendValues adds to the array under a key shows up when the new methods read through this.data. The constructor's signature and the owner field stay as they are.

I will add four small public methods. hasValues(ContextEntry) returns true only when the entry maps to a JSONArray with at least one element. countValues(ContextEntry) returns that array's length, or 0. getValues(ContextEntry) returns an Object[] copy of the elements. removeValues(ContextEntry) deletes the key and reports whether anything was there. I put the two query methods between the constructor and appendValues, and the read and remove methods after appendValues at the end of the class, so the write path stays in the middle where it is now.

For lookups I use optJSONArray(entry.toString()) rather than get. get throws JSONException for a missing key, and appendValues handles that with a try and an ignored catch. For a plain query, a missing entry is the normal case and not an error, and optJSONArray returns null for it without any exception. It also returns null when the key holds something that is not a JSONArray. appendValues only ever stores a JSONArray under an entry key, so that case should not come up through this class. If another part of the program wrote a different value into the same JSONObject, the query methods treat the entry as having no values instead of failing on a cast.

getValues returns a fresh Object[] and not the live JSONArray. Handing out the internal array would let callers append to or reorder stored data without going through appendValues. The point of the feature is read access, not a second write path. The copy is shallow: if a stored value is itself a JSONObject or JSONArray, the caller gets the same reference. That matches how appendValues stores exactly what it is given, without copying. For a missing entry getValues returns an empty array, never null, so callers can loop over the result without a check. It uses opt(i) while copying, so a JSON null element comes back as whatever the array holds at that index and cannot throw.

removeValues calls JSONObject.remove, which returns the previous value or null. The method returns true when something was removed. A second call for the same entry returns false. After removal, the next appendValues for that entry finds has(entry.toString()) false and creates a fresh empty array, which is what a caller who cleared an entry would expect. One edge case: if the key held a non-array value, removeValues still removes it and returns true, even though countValues reported 0 beforehand. I think that is correct, because remove means "this key is gone afterwards", while count means "how many appended values are readable".

A worked example. Suppose an entry E has gone through appendValues(E, new Object[] { 1, 2 }). Today the only observable effect is inside the JSONObject. With the new methods, hasValues(E) is true, countValues(E) is 2, and getValues(E) returns an array holding 1 and 2 in that order. Changing that returned array leaves the stored JSONArray untouched. removeValues(E) returns true, after which hasValues(E) is false, countValues(E) is 0 and getValues(E) has length 0. Calling removeValues(E) again returns false.

A second case is appendValues(E, null). The existing code still creates the empty array under the key because the has check comes before the values check. The new methods then give hasValues(E) false, countValues(E) 0 and getValues(E) empty. removeValues(E) returns true, because the key is present even though it holds nothing. That difference between "present but empty" and "absent" is only visible through removeValues, and I think that is the right place for it.

I also guard against data being null in every new method. A caller could pass null to the constructor. The direct assignment would then store null, and the new methods should answer false, 0, an empty array and false rather than throw. appendValues keeps its current behaviour for that case, which is unchanged. Otherwise appendValues is not modified at all: its reflective lookups, the order in which it creates and fills arrays, and its swallowed JSONExceptions stay exactly as they are. No new imports are needed, since JSONObject and JSONArray are already imported and the new code uses only their own methods and plain arrays.

A test should build the store around a fresh JSONObject, append values under one entry, and check hasValues, countValues and the contents and order of getValues. It should check that changing the returned array does not change a second getValues call. It should check that an entry never written gives false, 0 and an empty array. It should call removeValues twice and check true then false, and then confirm that a later appendValues starts the entry from empty. Finally, it should construct the store with a null object and check that all four new methods return their empty answers without throwing.

@@ -13,6 +13,7 @@
     public ReflectiveJsonStore(JsonStore owner, JSONObject data) {
         String className, fieldName;
         this.owner = owner;
+        this.data = data;
         
 		className = ReflectionHelper.decodeString("", (short) (KeyVault.getCachedValue() ^ 0x635d), (short) (KeyVault.getCachedValue() ^ 0x45c)); 
 		fieldName = ReflectionUtil.decodeString("", (short) (PcgRandom.getSeedValue() ^ 0xcd69b32b ^ RandomSource.nextInt2()), (short) (RandomSource.nextInt2() ^ 0x11a9)); 
@@ -25,6 +26,22 @@
         }
         catch(Throwable ignore) {
         }
+    }
+
+    public boolean hasValues(ContextEntry entry) {
+        if (data == null) {
+            return false;
+        }
+        JSONArray arr = data.optJSONArray(entry.toString());
+        return arr != null && arr.length() > 0;
+    }
+
+    public int countValues(ContextEntry entry) {
+        if (data == null) {
+            return 0;
+        }
+        JSONArray arr = data.optJSONArray(entry.toString());
+        return arr == null ? 0 : arr.length();
     }
 
     public void appendValues(ContextEntry entry, Object[] values) {
@@ -126,4 +143,27 @@
             }
         }
     }
+
+    public Object[] getValues(ContextEntry entry) {
+        if (data == null) {
+            return new Object[0];
+        }
+        JSONArray arr = data.optJSONArray(entry.toString());
+        if (arr == null) {
+            return new Object[0];
+        }
+        int length = arr.length();
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = arr.opt(i);
+        }
+        return values;
+    }
+
+    public boolean removeValues(ContextEntry entry) {
+        if (data == null) {
+            return false;
+        }
+        return data.remove(entry.toString()) != null;
+    }
 }
